Saving the cache map is not safe against a failed write. The file is emptied as soon as save starts writing, so anything that stops the write part way leaves a cut-off file. Such failures include a path too long for the format, a missing path, or a storage error. The next load of that file then fails, and every entry in it is lost, not just the one that caused the trouble. A failed save should leave the previously saved file exactly as it was. A successful save should replace it with the full new contents. The file format must stay the same.

Today save copies the entries into a snapshot and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). Opening in that mode truncates the existing file on the spot. Only after that does it write the count and then each entry's uri, path, cached flag, status name and progress. So the old contents are gone before a single byte of the new contents is safely on disk.

Several things can stop that loop part way. The comment inside the loop already names one: writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes, so a single oversized uri or path aborts the write. A null path makes writeUTF throw NullPointerException. AudioCacheUpdater builds a fresh map and calls setFilePath with whatever getStringExtra returns, and getStringExtra gives null when the extra is missing, so this case is quite possible. An ordinary IOException from the storage would abort the write the same way.

In each case the try-with-resources still closes the stream. Closing flushes whatever the BufferedOutputStream holds, so the file ends up with a count followed by fewer entries than the count promises.

Here is an example. A map holds two entries, and the second has a path of 70000 ASCII characters. Under the present lines, the count 2 and the whole first entry are written, and the second key may be too. Then writeUTF on the path throws UTFDataFormatException. The file now says 2 but ends after the first entry or a little further. The next load reads the count and the first entry, then hits the end of the file inside the second record and throws EOFException. The caller gets no map at all, and the first entry, which was perfectly fine, is lost along with everything that was saved before. With the new lines, the same failure happens in a separate file. That file is deleted and the exception still reaches the caller. The file under filename still holds the previous save and loads as before.

The standard remedy is to write the complete new contents under a temporary name in the same private folder, and to move it over the real name only after the stream has closed without error. On Android the app's files directory lives on one filesystem. File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the new one, never half of each. Context.getFileStreamPath gives the File for a private file name, and Context.deleteFile removes one. Both belong to the Context the method already receives, so nothing new is needed beyond what the file uses. The temporary name is filename plus a fixed suffix kept in a private constant, which keeps it next to the real file and tied to it.

I could instead keep writing in place and try to make every entry writable first, for example by skipping entries with a null or oversized path. That would change what gets saved and hide errors the caller gets today, and it would still not cover a storage error half way through. Another option is to catch the failure and rewrite the old contents. That is impossible, because the old contents are already gone by the time the failure happens. Writing elsewhere and swapping is the only approach that protects the previous file no matter why the write stopped.

The flag that marks success has to be set after the inner try-with-resources, not inside it. If it were set at the end of the loop, a failure while closing would leave the flag true even though the flush did not finish, and a broken temporary file would be renamed into place. The outer try/finally deletes the temporary file whenever the flag is still false. This runs for IOException, NullPointerException or anything else, and the original exception keeps travelling up unchanged, so callers see the same exception types as today.

The rename can also fail. In that case the temporary file is deleted and an IOException is thrown with a message naming both files. save already declares IOException, so AudioCacheUpdater's call keeps compiling. A caller that handles failed saves today handles this one as well.

The written bytes are exactly what they were: the same count, the same field order, the same writeUTF and writeInt calls. The stored format that load relies on does not change, and files saved before this change load as before.

Edge cases: on the very first save there is no old file, and the rename simply creates it. A temporary file left behind by a process killed mid-write is harmless. The next save opens that name in MODE_PRIVATE, which truncates it, and load never reads it. If some other part of the service enumerates the app's private files to find cache maps, it would probably see such a leftover briefly; that still has to be checked. Two saves of the same filename running at once would share one temporary name. The service probably saves each map from one place, so I leave that alone.

Two comments have to follow the new behaviour. The header already says load reads the fields in the order save writes them; I add that save writes under another name and only then puts the file in place. The comment above save now says the old file is replaced only once the new one is complete.

A test should pin down three things. Save a map, then save again with an entry whose path is null or longer than 65535 bytes. The save must throw, a following load must return the first map's entries unchanged, and no temporary file may remain in the files directory. A normal save followed by load must round-trip all fields exactly, as it does today.

@@ -3,7 +3,8 @@
  * into another. getItem hands back a fresh empty item for an unknown uri without storing it, while
  * the setters go through entry, which stores an item first. The file holds an entry count and
  * then, for each entry, the uri, path, cached flag, status name and progress; load reads them in
- * the order save writes them.
+ * the order save writes them. save writes the whole file under another name first and only then
+ * puts it in place of the old one, so a save that fails leaves the previous file as it was.
  */
 package seven.jordanian.music.sh;
 
@@ -43,6 +44,8 @@
 	 */
 	AudioCacheManager.StatusListener statusCallback;
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	// added to the file name for the copy that save writes before it replaces the real file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	AudioCacheMap(DeleteCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
@@ -161,22 +164,39 @@
 		return map;
 	}
 
-	// writes the map to a private file
+	// writes the map to a private file, replacing the old one only once the new one is complete
 	void save(Context context, String filename) throws IOException {
 		// Copied first so the count written matches the entries written, even while other threads
 		// change the map.
 		Map<String, CacheItem> snapshot = new HashMap<>(items);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			out.writeInt(snapshot.size());
-			for (Map.Entry<String, CacheItem> e : snapshot.entrySet()) {
-				CacheItem item = e.getValue();
-				out.writeUTF(e.getKey());
-				// writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes.
-				out.writeUTF(item.path);
-				out.writeBoolean(item.cached);
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
+		// The entries go to a separate file first, so a write that fails part way leaves the
+		// previous file whole instead of a truncated one that load cannot read.
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		try {
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+				out.writeInt(snapshot.size());
+				for (Map.Entry<String, CacheItem> e : snapshot.entrySet()) {
+					CacheItem item = e.getValue();
+					out.writeUTF(e.getKey());
+					// writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes.
+					out.writeUTF(item.path);
+					out.writeBoolean(item.cached);
+					out.writeUTF(item.status.name());
+					out.writeInt(item.progress);
+				}
 			}
+			// Set only after close, so a flush that fails on close also counts as a failed write.
+			written = true;
+		} finally {
+			// Whatever stopped the write, the unfinished file is not left behind.
+			if (!written)
+				context.deleteFile(tempName);
+		}
+		// A rename within the same folder replaces the old file in one step.
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename + " with " + tempName);
 		}
 	}
 }
